In the followed-clubs list, one tap on an item's payment view unfollows that club at once, so a stray touch while scrolling loses a club with no chance to back out. Please ask the user to confirm first, showing the club's name when it has one. Nothing should be sent unless they agree, and backing out should leave the list as it was. Asking about a club, declining, or opening a club's page must not change which row is removed when an earlier unfollow succeeds. The question should not outlive the screen.

The child click listener handles two view ids. For R.id.club_payment it calls viewModel.attentionStatus with the tapped item's clubId straight away; any other id opens ClubActivity. Nothing stands between the finger and the request. This is a list people scroll with the same finger they tap with, and the payment view sits inside each row, so an accidental unfollow is easy, and the user can only learn of it after the fact.

The listener has a second trait that matters as soon as a question is put in between. Its first statement stores the tapped item in clickClubBean, whatever view was tapped. The comment on that property says it tells the followStatusResult observer which item to remove, and that a second tap before the result overwrites it. With a confirmation step there will be more taps that never become a request, so remembering the row on every tap would become more wrong than it is now.

Take clubs A and B. Today the user taps the payment view on A, the request for A goes out and clickClubBean is A. Before the answer arrives they tap B's row to open it. clickClubBean becomes B, and when A's success comes back the observer drops B from the list. If I only wrapped the request in a dialog and left the assignment where it is, asking about B and then declining would cause the same mix-up. With the assignment moved into the confirm button's handler, both sequences leave clickClubBean at A, and A is the row that goes.

So the listener should read the item into a local value, hand it to a confirmation step for club_payment, and use the same local value for the intent extras otherwise. The extras keep their keys clubId, clubName and clubLogo and carry the same item's values, so the club page should open as before. clickClubBean then means something narrower: the club whose unfollow was confirmed. Its comment and the file's opening description both have to say so.

I considered acting first and offering an undo afterwards. That would need a second request to follow the club again, plus putting the row back in its old position, and I would have to check what attentionStatus does when called twice for the same club. Asking beforehand needs none of that and keeps the request exactly as it is. A plain platform AlertDialog is enough, with a title, a message and two buttons, and its texts written inline in Chinese. The fragment is created elsewhere with a no-argument constructor, so I also see no reason to make the question configurable.

The message should name the club, because rows sit close together and the likely mistake is hitting the wrong one. For a club whose name is 星河 the text reads 确定不再关注「星河」吗？. The name is passed along as it stands in the intent extras, with no guarantee that it is filled, so a null or empty name gets the generic 确定不再关注该俱乐部吗？ instead of an empty pair of brackets or the word null.

The dialog keeps the item itself, not its position. A page that arrives while the question is open can change what sits at a given index, and a stored position could then point at a different club. Holding the item means the request always carries the id of the club named in the message. The non-null assertion on clubId stays, so an item without an id still throws, only now at the moment of confirming and not at the tap.

Two lifecycle details need care. Two quick taps can both reach the listener before the first dialog takes over input, which would stack two questions, so a tap is ignored while one is already showing. And a dialog left open when the view goes away, on rotation for instance, would leak its window, so I keep a reference and dismiss it in onDestroyView before calling super. The user then has to tap again after rotating, which is the safe outcome since nothing has been sent.

One limit remains: if the user confirms A and then confirms B before A's answer comes, clickClubBean still moves on to B. Solving that would mean tying each result to its club, and the result probably does not carry an id, which would have to be checked in the view model. The confirmation makes the overlap rarer, and the property's comment should keep saying that it exists.

A test should pin down that tapping club_payment alone calls nothing on the view model and leaves clickClubBean unchanged, that declining does the same, and that confirming calls attentionStatus once with that item's clubId and sets clickClubBean to it. It should also cover opening another club between a confirmation and its result, where clickClubBean must still hold the confirmed one, and a club with an empty name, which must get the generic message.

@@ -3,12 +3,14 @@
  * recommendation panel in a bottom sheet. refresh resets pageInfo and requests a page. The
  * followClubList observer either replaces or appends items, depending on whether the page is the
  * first. It then adopts the server's paging info so later load-more calls ask for the next page.
- * Tapping an item's payment view sends an attention status request, and the followStatusResult
- * observer drops the remembered clickClubBean row. The scroll listeners and the refresh callback
+ * Tapping an item's payment view asks for confirmation and only then sends an attention status
+ * request; the followStatusResult observer drops the remembered clickClubBean row. The scroll
+ * listeners and the refresh callback
  * coordinate the swipe-refresh gesture with the bottom sheet's expanded or collapsed state.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -31,10 +33,15 @@
 class FollowClubFragment : BaseFragment<FragmentFollwoClubBinding, MyClubViewModel>() {
 
     /**
-     * Remembers the row last tapped so the followStatusResult observer knows which item to remove;
-     * a second tap before the result arrives overwrites it.
+     * Remembers the club whose unfollow was last confirmed so the followStatusResult observer knows
+     * which item to remove; confirming another one before the result arrives overwrites it.
      */
     var clickClubBean: ItemFollowClubBean? = null
+
+    /**
+     * The unfollow question currently on screen, kept so it can be dismissed with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     inner class ClickProxy {
     }
@@ -147,16 +154,16 @@
 
         followAdapter.addChildClickViewIds(R.id.club_payment, R.id.lin_item_follow_club)
         followAdapter.setOnItemChildClickListener { _, view, position ->
-            clickClubBean = followAdapter.getItem(position)
-            // Both registered child ids come here; only club_payment sends a status request, and
-            // any other id opens ClubActivity. The !! throws if the item has no clubId.
+            val club = followAdapter.getItem(position)
+            // Both registered child ids come here; only club_payment asks to unfollow, and any
+            // other id opens ClubActivity without touching clickClubBean.
             if (view.id == R.id.club_payment) {
-                viewModel.attentionStatus(clickClubBean?.clubId!!)
+                confirmUnfollow(club)
             } else {
                 val intent = Intent(context, ClubActivity::class.java)
-                intent.putExtra("clubId", clickClubBean?.clubId)
-                intent.putExtra("clubName", clickClubBean?.name)
-                intent.putExtra("clubLogo", clickClubBean?.logo)
+                intent.putExtra("clubId", club.clubId)
+                intent.putExtra("clubName", club.name)
+                intent.putExtra("clubLogo", club.logo)
                 startActivity(intent)
             }
         }
@@ -248,6 +255,38 @@
         adapter
     }
 
+    /**
+     * Asks before unfollowing. The request is sent, and the club remembered for removal, only when
+     * the user confirms; the !! throws at that point if the club has no clubId.
+     */
+    private fun confirmUnfollow(club: ItemFollowClubBean) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = club.name
+        val message = if (name.isNullOrEmpty()) {
+            "确定不再关注该俱乐部吗？"
+        } else {
+            "确定不再关注「$name」吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                clickClubBean = club
+                viewModel.attentionStatus(club.clubId!!)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     private fun refresh() {
         followAdapter.run {
             // Load-more is off while page one loads, so a load-more cannot run during a refresh;
